Confirming a Stripe payment currently sends nothing but the payment method. Callers therefore cannot say where the payer should come back to after a payment method that authenticates by redirect, cannot ask Stripe to email a receipt, and cannot keep the payment method for later payments. Please let callers of confirmStripePayment supply any of these three settings, each on its own. For future use they should be able to choose between on-session and off-session. A setting that is missing or blank must not reach Stripe at all, and existing calls must keep compiling and send the same request as today.

confirmStripePayment posts to payment_intents/$paymentIntent/confirm with a form built by Parameters.build, and the only field in that form is payment_method. Stripe's confirm endpoint also accepts return_url, receipt_email and setup_future_usage, but the function has no parameters through which a caller could provide them. Whatever the app knows about these three matters at the moment of confirmation is therefore lost, unless it was already stored on the payment intent when that was created.

All three belong to this step. A payment method that authenticates on another page needs a return URL so that the payer can get back. The payer often types the receipt address, or ticks a box to keep the card, just before paying, which is after the intent probably exists already. Confirmation is the natural last moment to pass these choices on, and it needs no additional request.

I add three parameters at the end of confirmStripePayment: returnUrl, receiptEmail and futureUsage, all nullable and defaulting to null. Because they follow paymentMethod, a call that passes the present four arguments still compiles, whether it passes them by position or by name. I considered a single map of extra form fields, which would be shorter, but then every caller would have to know Stripe's field names, and a misspelt one would only show up as a rejected request. A separate confirm function for each setting would not work well either, since a caller may want any combination of the three.

For future use I prefer an enum to a plain string. Stripe accepts on_session and off_session there, and the difference matters: the first is for later payments made while the payer is present, the second also covers payments made without them. FutureUsage sits next to ENV inside TCMPay and carries the Stripe text in its value property, much as ENV carries its URLs. ENV itself keeps its constants. The setupEnvironment function of TCMPayDataManager takes a TCMPay.ENV, so it is unaffected.

The form needs a rule for absent values. ParametersBuilder.append takes a non-null string, so each optional field needs a check, and three identical checks inside the builder would hide the field list. I put the check in a small private extension on ParametersBuilder, appendIfSet, which requires one more import from the Ktor package that Parameters already comes from. It skips blank text as well as null, because Stripe can read an empty field as a request to clear the stored value. An untouched receipt field in a form should not wipe an address that the payment intent already holds.

Two inputs show the effect. With paymentMethod "pm_123" and nothing else, the form today is payment_method=pm_123, and it is exactly the same afterwards. If the payer also wants the card kept for recurring payments and leaves the receipt field as two spaces, the present function has no way to accept either value and still sends only payment_method=pm_123. With receiptEmail set to those two spaces and futureUsage set to OFF_SESSION, the new form is payment_method=pm_123&setup_future_usage=off_session, with no receipt_email field.

A few things deliberately stay as they are. payment_method is still appended unconditionally, because it is a required argument and a blank one should fail at Stripe as it does now, not silently disappear. clientSecret is accepted but does not go into the form, and I leave that alone, since sending it would alter the request of every existing caller. I also do not validate the return URL or the email address, because Stripe checks both and its answer comes back through the same TCMCoreAPIResponse.

Two comments need care. The one in the form builder says that the payment method goes as a form field, which is too narrow once there are four possible fields, so it should speak of every setting. The function also gets a KDoc, because callers need to know that omitted settings leave the payment intent as it is. They also need to know that a redirect is not finished when the call returns: Stripe then answers with a next_action that the app has to follow. TCMPayDataManager creates its TCMPay from the current environment and is probably where this function is called, so offering the settings in the app will likely need a follow-up there, which still has to be checked.

A test should pin down the form contents. The main case is the four-argument call, which must produce payment_method and no other field. Then each setting should be passed alone and should add exactly its own field, with both FutureUsage constants checked against on_session and off_session. Finally, null, empty and whitespace-only text for returnUrl and receiptEmail should all leave the field out. The request goes through TCMCoreClient directly, so such a test probably needs a way to capture what that client sends.

@@ -11,6 +11,7 @@
 
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 
 class TCMPay(private val environment: ENV) {
     /**
@@ -22,17 +23,43 @@
         QA(serverUrl("qa/pay/v1"), serverUrl("qa/giving/v1"))
     }
 
+    /**
+     * How a payment method confirmed with [confirmStripePayment] may be charged again later. [value]
+     * is the text Stripe expects in the setup_future_usage field.
+     */
+    enum class FutureUsage(val value: String) {
+        /** Later payments are only made while the payer is present. */
+        ON_SESSION("on_session"),
+
+        /** Later payments may also be made without the payer, such as recurring ones. */
+        OFF_SESSION("off_session")
+    }
+
     suspend fun captureOrder(orgId: String, orderId: String): TCMPayOrderResponse {
         // Capture is a PATCH on an existing order. The outer .data is the raw body, and the inner
         // one unwraps the response envelope.
         return fromJSON(TCMPayOrderResponseBody.serializer(), TCMTHubManager.client.patch(environment.payUrl, "organizations/$orgId/orders/$orderId", headers = apiVersionHeaders).data).data
     }
 
+    /**
+     * Confirms a Stripe payment intent with the given payment method. The optional settings are sent
+     * only when they have a value; without them Stripe keeps what the payment intent already holds.
+     *
+     * When the payment method authenticates by redirect, the payment is not finished on return: the
+     * response then holds a next_action that the app has to follow.
+     *
+     * @param returnUrl where Stripe sends the payer back to after such a redirect
+     * @param receiptEmail the address Stripe sends the receipt to
+     * @param futureUsage set when the payment method is to be kept for later payments
+     */
     suspend fun confirmStripePayment(
             stripeApiToken: String,
             paymentIntent: String,
             clientSecret: String,
-            paymentMethod: String
+            paymentMethod: String,
+            returnUrl: String? = null,
+            receiptEmail: String? = null,
+            futureUsage: FutureUsage? = null
     ): TCMCoreAPIResponse {
         // Stripe is called directly through TCMCoreClient rather than the THub client, so this
         // request sends no apiVersionHeaders and ignores the chosen environment; its address is
@@ -41,9 +68,12 @@
                 url = TCMPayStripe.apiUrl,
                 endpoint = "payment_intents/$paymentIntent/confirm",
                 body = FormDataContent(Parameters.build {
-                    // Stripe's API takes form-encoded bodies, so the payment method goes as a form
+                    // Stripe's API takes form-encoded bodies, so every setting goes as a form
                     // field, not JSON.
                     append("payment_method", paymentMethod)
+                    appendIfSet("return_url", returnUrl)
+                    appendIfSet("receipt_email", receiptEmail)
+                    appendIfSet("setup_future_usage", futureUsage?.value)
                 }),
                 // Stripe takes the API token as the basic-auth user with an empty password
                 auth = TCMCoreAPIBasicAuth(stripeApiToken, "")
@@ -80,5 +110,15 @@
     }
 }
 
+/**
+ * Appends the field only when [value] holds text. Stripe can read an empty field as a request to
+ * clear the stored value, so a blank one is left out altogether.
+ */
+private fun ParametersBuilder.appendIfSet(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        append(name, value)
+    }
+}
+
 private fun serverUrl(path: String): String =
         LibApplication.getInstance().getString(R.string.config_server_url).removeSuffix("/") + "/" + path
